While the current talker is being held after falling silent, and another attendee has already talked for long enough, the manager reselects in a tight loop until the hold expires. Every attendee update that arrives in that period can start a further loop, because earlier pending rechecks are left running. This burns CPU during ordinary turn-taking in a meeting. We want at most one pending recheck, timed for the moment a switch can really happen, and none when only new attendee data can change the outcome. Who becomes the active talker, and when, must stay as it is today.

The selection has two time conditions for replacing an eligible talker. The current talker is held while less than 2000 ms have passed since `talkingEndTime`, and the new talker is rejected while 2000 ms or less have passed since `talkingStartTime`. Both conditions sit in one large boolean expression, and the branch behind it launches a coroutine that calls `selectActiveTalker()` again later.

The trouble is how that branch computes its delay. It uses only the new talker's elapsed time, `minOf(2000L, 2000L - elapsedTime)`, although the branch may have been entered because of the current talker's hold. If the new talker has already talked for more than 2000 ms, the result is negative. `delay` returns immediately for a non-positive value, so the selection runs again at once, reaches the same branch and launches the next job.

Take current talker A, who is eligible and not self-muted, stops at time 10000, and candidate B, who started at 7000. At 10000 the present lines see 0 ms since A's end time, so they keep A. B's elapsed time is 3000, so the delay is -1000. The selection then repeats without any pause until 12000, when `2000 < 2000` is false and B takes over. The result is right, but two seconds of continuous work on `Dispatchers.Default` precede it.

A milder form appears when both times are fresh. Suppose A stops at 10000 and B starts at 10500. The job waits 2000 ms and runs at 12500, where B's elapsed time is exactly 2000 and the comparison `<= 2000` still rejects B. The next delay is 0, so the selection spins until the clock shows 12501. The computed wait is one millisecond short of the condition that it waits for.

The jobs also pile up. The branch assigns `updateJob` without cancelling the earlier job, so two passes during one hold leave two jobs, each of which can loop on its own. Only the case without a new talker cancels anything, and then only the job that was stored last. Since `selectActiveTalker()` is synchronized, these loops also compete for the same monitor, which `setAttendees` probably needs as well.

There is one case in which the loop has no time limit at all. The current talker is also kept when `getAttendeeState(talker).isTalking` is true while `isUnmutedTalking()` is false. If that talker is not self-muted either, no amount of waiting releases them. That probably means some other kind of audio mute, but I would have to check `Attendant` to be sure. With a candidate past 2000 ms, the present code then spins until the attendee data changes.

The smallest repair would be to cancel the old job and clamp the delay to a positive minimum. That turns the spin into polling, and it leaves the real mistake in place: the delay and the hold condition are written separately and can disagree. I prefer to express each condition as the first time at which it no longer blocks a switch. The same value then answers both whether to switch now and how long to wait.

For the current talker that time is `talkingEndTime` plus 2000, which matches the strict `<` in the present check. For the candidate it is `talkingStartTime` plus 2001, because exactly 2000 ms is still rejected today. A switch needs both, so the later of the two times decides. In the first example the times are 12000 and 9001, so one recheck is scheduled 2000 ms ahead and switches to B at 12000. In the second they are 12000 and 12501, so at 10500 the wait is 2001 ms and the first recheck at 12501 succeeds.

Some cases have no such time. A talker who is still talking, by either of the two present checks, is released only by new attendee data, and `setAttendees` ends with a selection pass anyway. The same holds for a candidate without a recorded start time, whom the present `?: true` fallback keeps waiting. The helpers return null for these cases, and null means that the talker stays and nothing is scheduled. A talker who is silent and has no end time is not held at all today, so the release time is 0 for them.

I split the work into a decision and its execution. The decision takes the current time once and returns either a switch to an ID or a request to keep the talker with an optional delay. One clock reading per pass matters, because the present lines call `System.currentTimeMillis()` several times and can compare the two talkers against slightly different times. The execution assigns `currentActiveTalkerId` or schedules the recheck, so job handling lives in a single place.

Cancelling at the start of every pass is safe, even when the pass runs inside the job that it cancels. Nothing in the pass suspends after the cancellation, so it runs to the end, and the next job is launched from `scope` and not as a child of the cancelled one. A recheck that has finished its delay and is waiting for the monitor can still run after an update. It merely decides afresh from current data and replaces the pending recheck with an equivalent one.

I keep an upper bound on the wait. If the system clock is set back, a recorded time can lie far in the future, and an unbounded wait could become very long. The present code never waits more than 2000 ms, so I bound the wait at 2001 ms, the longest one that normal timing needs. If the coroutine wakes slightly early compared with the wall clock, the next pass computes a small positive wait, so it cannot fall back into a busy loop.

The first two branches keep their conditions and their order: an ineligible talker is replaced at once, and a self-muted talker gives way immediately to a candidate who is not self-muted. The selection of the candidate also stays, including the preference for the earliest start time. The two limits get separate names although both are 2000 ms, because they describe different people. `VideoInManager` builds the manager with a `FlowActiveTalkerListener`, and `ParticipantsChangedAdapter` takes the manager as a constructor parameter. Neither is affected, since only private members change.

A test should pin down the switch times through a recording listener: B must not be reported before A has been silent for 2000 ms, nor before B has talked for more than 2000 ms. Further cases are the immediate switch away from a self-muted talker, and several updates during one hold that lead to a single switch. The number of passes is harder to assert, because the clock is read directly. An attendee double that counts calls to `isUnmutedTalking()` could show that it stays small, provided that `Attendant` can be substituted.

@@ -16,6 +16,10 @@
 /**
  * Picks the active talker among the attendees and, while enabled, reports the active talker's
  * video and ID to a listener.
+ *
+ * An eligible talker is replaced only after being silent for [RELEASE_DELAY_MS], and only by an
+ * attendee who has talked for more than [TAKEOVER_DELAY_MS]. A self-muted talker gives way to an
+ * unmuted one at once.
  */
 class ActiveTalkerVideoManager(private val listener: ActiveTalkerListener) {
 
@@ -41,11 +45,20 @@
     }
   }
 
+  /* The outcome of one selection pass. */
+  private sealed class Selection {
+    /** Make the attendee with this ID the active talker, or nobody if the ID is null. */
+    class Switch(val attendantId: String?) : Selection()
+    /** Keep the current talker, and select again after the delay if there is one. */
+    class Keep(val recheckDelayMs: Long?) : Selection()
+  }
+
   private val logger: AppLogger = LoggerFactory.createLogger("ActiveTalkerVideoManager", "Incoming video")
   private val scope = CoroutineScope(Dispatchers.Default)
 
   private var attendees: Set<Attendant> = emptySet()
   private val attendeeStates = mutableMapOf<String, TalkingInfo>()
+  /* The pending recheck of the selection. Each selection pass replaces or drops it. */
   private var updateJob: Job? = null
 
   private val activeTalkerIdDelegate =
@@ -99,6 +112,24 @@
     return attendeeStates.getOrDefault(a.attendantId, TalkingInfo(false, null, null))
   }
 
+  /* Returns the first time at which the current talker may be replaced, or null if only an update
+    of the attendees can release them. */
+  private fun getReleaseTime(talker: Attendant): Long? {
+    val state = getAttendeeState(talker)
+    if (talker.isUnmutedTalking() || state.isTalking) {
+      return null
+    }
+    // Without a recorded end time there is nothing to wait for.
+    return state.talkingEndTime?.let { it + RELEASE_DELAY_MS } ?: 0L
+  }
+
+  /* Returns the first time at which the new talker may take over, or null if it is not known when
+    they started. */
+  private fun getTakeoverTime(newTalker: Attendant): Long? {
+    // Having talked for exactly TAKEOVER_DELAY_MS is not enough yet.
+    return getAttendeeState(newTalker).talkingStartTime?.let { it + TAKEOVER_DELAY_MS + 1 }
+  }
+
   /* Returns true if the attendee should be considered eligible to be the active talker. */
   private fun isEligible(a: Attendant?): Boolean {
     // Null, video-muted and current-user attendees can never become the active talker.
@@ -106,9 +137,27 @@
   }
 
   /* Selects a talker. The attendees must be populated and sorted by default order. */
-  @Suppress("CyclomaticComplexMethod", "LongMethod")
   @Synchronized
   private fun selectActiveTalker() {
+    // This pass decides afresh whether a recheck is needed, so an earlier one is obsolete.
+    updateJob?.cancel()
+    updateJob = null
+    when (val selection = decideSelection(System.currentTimeMillis())) {
+      is Selection.Switch -> currentActiveTalkerId = selection.attendantId
+      is Selection.Keep -> selection.recheckDelayMs?.let { scheduleRecheck(it) }
+    }
+  }
+
+  private fun scheduleRecheck(delayMs: Long) {
+    updateJob =
+      scope.launch {
+        delay(delayMs)
+        selectActiveTalker()
+      }
+  }
+
+  /* Decides who should be the active talker at the given time, without changing any state. */
+  private fun decideSelection(now: Long): Selection {
     val talker = findActiveTalker()
     val newTalker =
       attendees
@@ -116,52 +165,34 @@
         .filter { isEligible(it) }
         .filter { it.isUnmutedTalking() }
         .minByOrNull { getAttendeeState(it).talkingStartTime ?: Long.MAX_VALUE }
-    when {
+    return when {
       /* If there currently is no eligible talker, choose the talker with the earliest start
         time, or the first eligible attendee in order if nobody is unmuted talking. It's possible
         that the current talker is not eligible to be talker, for example if their video is muted. */
-      !isEligible(talker) -> currentActiveTalkerId = (newTalker ?: attendees.find { isEligible(it) })?.attendantId
+      !isEligible(talker) ->
+        Selection.Switch((newTalker ?: attendees.find { isEligible(it) })?.attendantId)
       /* Switch right away if the current talker is self-muted and the new talker is not. */
       talker?.isSelfMuted == true && newTalker?.isSelfMuted == false ->
-        currentActiveTalkerId = newTalker?.attendantId
-      /* Check the end time of the current talker and the start time of the new talker. */
-      talker != null &&
-        (talker.isUnmutedTalking() ||
-          (getAttendeeState(talker).isTalking ||
-            getAttendeeState(talker).talkingEndTime != null &&
-              System.currentTimeMillis() - getAttendeeState(talker).talkingEndTime!! < 2000)) ||
-        (newTalker?.let { getAttendeeState(it).talkingStartTime }?.let {
-          // A candidate who started 2000 ms ago or less does not replace the current talker yet.
-          // Without a candidate this condition holds, so the talker is kept.
-          System.currentTimeMillis() - it <= 2000
-        }
-          ?: true) -> {
-        if (talker != null && !talker.isUnmutedTalking()) {
-          // Check again once the new talker has talked for long enough
-          newTalker?.let {
-            // With no recorded start time the start counts as 0, so the elapsed time is large and
-            // the delay comes out negative.
-            val elapsedTime = System.currentTimeMillis() - (getAttendeeState(it).talkingStartTime ?: 0L)
-
-            // A new job is launched on each pass through this branch, and the earlier job is not
-            // cancelled here.
-            updateJob =
-              scope.launch {
-                // The wait is the time left until the new talker reaches 2000 ms. With a start 500
-                // ms ago it waits 1500 ms, and it never waits longer than 2000 ms.
-                delay(minOf(2000L, 2000L - elapsedTime))
-                selectActiveTalker()
-              }
+        Selection.Switch(newTalker?.attendantId)
+      /* Without a candidate the current talker stays. */
+      talker == null || newTalker == null -> Selection.Keep(null)
+      /* Change to the new talker once the current one is released and the new one may take over. */
+      else -> {
+        val releaseTime = getReleaseTime(talker)
+        val takeoverTime = getTakeoverTime(newTalker)
+        if (releaseTime == null || takeoverTime == null) {
+          // Waiting does not help. The next update of the attendees selects again anyway.
+          Selection.Keep(null)
+        } else {
+          val waitTime = maxOf(releaseTime, takeoverTime) - now
+          if (waitTime <= 0) {
+            Selection.Switch(newTalker.attendantId)
+          } else {
+            // The limit only matters if the system clock has been set back.
+            Selection.Keep(minOf(waitTime, TAKEOVER_DELAY_MS + 1))
           }
-            ?: run {
-              // With no unmuted candidate, any pending recheck is dropped and the current talker
-              // stays.
-              updateJob?.cancel()
-            }
-        }
-      }
-      /* Change to the new talker immediately if they have talked for long enough. */
-      else -> currentActiveTalkerId = newTalker?.attendantId
+        }
+      }
     }
   }
 
@@ -179,7 +210,7 @@
           TalkingInfo(true, System.currentTimeMillis(), null)
         } else {
           // On stopping, the earlier start time is kept and the end time is recorded, so a talker
-          // counts as recent for 2000 ms after they stop.
+          // is held for RELEASE_DELAY_MS after they stop.
           TalkingInfo(false, state?.talkingStartTime, System.currentTimeMillis())
         }
       }
@@ -188,4 +219,11 @@
     selectActiveTalker()
   }
 
+  private companion object {
+    /** How long the active talker is held after they stop talking. */
+    const val RELEASE_DELAY_MS = 2000L
+    /** How long a new talker must have been talking before they can take over. */
+    const val TAKEOVER_DELAY_MS = 2000L
+  }
+
 }
